The buttons that shorten the recording window take five minutes off without looking at what is left. A plan with 0 or 3 minutes before or after is handed on for saving with a negative number, which makes no sense as a margin. Lowering either edge should stop at zero, and a value already below zero should come back to zero when lowered. Raising must keep working as it does now, and every press should still save at once. The four variants also repeat the same copy-and-save sequence, so please bring that together so the rule is easy to keep consistent.

The action picks one of four branches by `variant`. Each branch builds a new `RegistrationPlan` from the captured one and hands it to `RecordingPolicy.save`. Variants 0 and 2 subtract five from `minutesBefore` and `minutesAfter`, and nothing in the branch looks at the result. The comment in case 0 says so openly: any lower bound would have to come from `copyWithDefaults` or from `save`. I cannot assume that either supplies one, and even if one does, this is the code that decides what a press means, so the floor belongs here.

Some values make it concrete. With `minutesBefore` at 10, variant 0 passes 5 into the copy today and still does afterwards. With `minutesBefore` at 3, the present subtraction gives -2, and with 0 it gives -5; under the new lines both become 0. Variant 2 behaves the same way for `minutesAfter`. A negative margin would probably mean that recording starts after the programme begins or stops before it ends, which is not what someone shortening a margin is asking for.

The simplest fix would be a `Math.max` in the two lowering branches and nothing else. I want to go a little further, because the four branches are the same sequence written out four times: copy, read `DashboardScreens.bufferSizes`, save, return the unit value. They differ only in the number and in the last argument, 1007 or 991. With that sequence in one private `save` method, each case shrinks to a single line that states its arithmetic, and it is obvious at a glance that both lowering cases have the floor and both raising cases do not.

The last argument needs care. It appears to be a mask telling `copyWithDefaults` which parameters to take from the source plan. 1007 goes with a real `minutesBefore` and a placeholder 0 for `minutesAfter`, and 991 with the reverse. I could work out a combined mask and always pass both values, but that leans on my reading of the bits for no real gain. I keep the two existing numbers, give them names, and pass the same placeholder 0 for the other edge, so `copyWithDefaults` receives the same arguments as today except where the floor applies.

I also keep the read of `DashboardScreens.bufferSizes` between the copy and the save, once in the shared method. Its result is unused, but reading a static field can trigger that class's initialisation, and I have no reason to change that as a side effect of this work. The rest of the order stays too: the copy is built first, then the read, then the save with the captured context, then `Unit.INSTANCE` is returned.

Two edge cases deserve a decision. A plan that already holds a negative margin, say -10, goes to 0 when lowered instead of -15, so the lowering button repairs it; raising it still gives -5, because raising is left as plain addition. Pressing the lowering button at zero still saves a plan with zero in it. I could skip that save, but whatever else `save` does would then depend on the value, and saving on every press is the existing behaviour. I add no upper limit, since nothing here suggests what it should be.

The dashboard content creates four of these with variants 0 to 3, remembered by plan and context, so the constructor and public fields must stay as they are, and they do. A test should pin down the value saved for each variant from 10, giving 5 or 15, then the lowering variants from 5, 3, 0 and -10, all giving 0. It should also check that the other edge of the plan is untouched, since a swapped mask is the likeliest slip in this rewrite. The class comment gains a sentence about the floor.

@@ -1,7 +1,8 @@
 /*
  * A click action that moves one edge of a registration plan's recording window by five minutes and
  * saves the new plan through RecordingPolicy with the captured context. Variants 0 and 1 lower or
- * raise minutesBefore. Variant 2 lowers minutesAfter, and any other value raises it. Each case
+ * raise minutesBefore. Variant 2 lowers minutesAfter, and any other value raises it. Lowering
+ * never saves less than zero minutes, while raising has no upper limit here. Each case
  * builds the new plan with copyWithDefaults from the captured plan, so repeated presses on the
  * same instance save the same value. For example, minutesBefore 10 saves 5 in variant 0 and 15 in
  * variant 1.
@@ -18,42 +19,26 @@
 import java.util.List;
 
 public final class PositionNudgeAction implements Function0<Object> {
+    private static final int STEP_MINUTES = 5;
+    // Last argument of copyWithDefaults when only the named edge gets a new value.
+    private static final int DEFAULTS_EXCEPT_BEFORE = 1007;
+    private static final int DEFAULTS_EXCEPT_AFTER = 991;
+
     public final int variant;
     public final RegistrationPlan plan;
     public final Context context;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
         switch (this.variant) {
             case 0:
-                RegistrationPlan policy = this.plan;
-                // The subtraction is not checked here, so any lower bound has to come from
-                // copyWithDefaults or save.
-                RegistrationPlan policy2 = RegistrationPlan.copyWithDefaults(policy, null, null, false, false, policy.minutesBefore - 5, 0, 0, false, false, false, 1007);
-                List bufferSizes = DashboardScreens.bufferSizes;
-                // The plan is saved right away on each press, with no confirmation step.
-                RecordingPolicy.save(context, policy2);
-                return unit;
+                return save(Math.max(0, this.plan.minutesBefore - STEP_MINUTES), 0, DEFAULTS_EXCEPT_BEFORE);
             case 1:
-                RegistrationPlan policy3 = this.plan;
-                RegistrationPlan policy4 = RegistrationPlan.copyWithDefaults(policy3, null, null, false, false, policy3.minutesBefore + 5, 0, 0, false, false, false, 1007);
-                List bufferSizes2 = DashboardScreens.bufferSizes;
-                RecordingPolicy.save(context, policy4);
-                return unit;
+                return save(this.plan.minutesBefore + STEP_MINUTES, 0, DEFAULTS_EXCEPT_BEFORE);
             case 2:
-                RegistrationPlan policy5 = this.plan;
-                RegistrationPlan policy6 = RegistrationPlan.copyWithDefaults(policy5, null, null, false, false, 0, policy5.minutesAfter - 5, 0, false, false, false, 991);
-                List bufferSizes3 = DashboardScreens.bufferSizes;
-                RecordingPolicy.save(context, policy6);
-                return unit;
+                return save(0, Math.max(0, this.plan.minutesAfter - STEP_MINUTES), DEFAULTS_EXCEPT_AFTER);
             default:
-                RegistrationPlan policy7 = this.plan;
-                RegistrationPlan policy8 = RegistrationPlan.copyWithDefaults(policy7, null, null, false, false, 0, policy7.minutesAfter + 5, 0, false, false, false, 991);
-                List bufferSizes4 = DashboardScreens.bufferSizes;
-                RecordingPolicy.save(context, policy8);
-                return unit;
+                return save(0, this.plan.minutesAfter + STEP_MINUTES, DEFAULTS_EXCEPT_AFTER);
         }
     }
 
@@ -62,4 +47,12 @@
         this.plan = policy;
         this.context = context;
     }
+
+    // The plan is saved right away on each press, with no confirmation step.
+    private Object save(int minutesBefore, int minutesAfter, int defaults) {
+        RegistrationPlan policy = RegistrationPlan.copyWithDefaults(this.plan, null, null, false, false, minutesBefore, minutesAfter, 0, false, false, false, defaults);
+        List bufferSizes = DashboardScreens.bufferSizes;
+        RecordingPolicy.save(this.context, policy);
+        return Unit.INSTANCE;
+    }
 }
